The year and month picker builds a separate set of thirteen month labels for every year, though the labels never differ, and then copies names out of that nested structure in three places. Its two columns are also set up by near-identical code. Simplify this so that each column's labels and setup are expressed once, which makes the picker easier to read and change. Labels, default selections, year and month clicks and the public API must stay as they are. One difference is wanted: with a device clock set before 2017, construction should give an empty year column instead of throwing.

The picker shows two flat lists of text, but the state behind it is a tree. initPersonFiltrateList creates one QueryPersonFiltrate per year from 2017 to the current year, and gives each a list of ChildrenBean objects holding "全年" and then "1月" to "12月". Nothing inside the inner loop depends on the outer variable i, so every year carries an identical set of children. The tree suggests that months vary by year, and they do not.

The cost of that shape shows up in initRecyclerView. Both adapters take plain strings, so the tree has to be flattened before it can be used. That happens three times: once for the year names into list1, once inside the year click handler into list, and once for the initial month column into list2. The last two loops do the same thing for different positions and always produce the same thirteen strings.

The second repetition is the column setup. Each RecyclerView gets a vertical LinearLayoutManager, then a QueryPersonFiltrateAdapter with its own item layout, then setAdapter, then a checked position. Only the view, the layout resource, the names and the position differ between the two. Because the steps for the columns are spread across the method with a click listener between them, it takes some reading to see that they match.

I want the state to have the same shape as the screen: one list of year labels and one list of month labels, both ArrayList<String>. The builder then becomes two short independent loops, and the flattening disappears because there is nothing to flatten. I keep the method name initPersonFiltrateList, since its existing comment already describes it as initialising the year and month lists, and the documentation of the selected values also refers to it by that name.

The obvious alternative is to keep the tree and add a small function that collects child names for a given year position. That would remove one duplicated loop, but it would preserve the misleading idea that the answer depends on the position, along with the bean construction that is written out twice in the builder. If months ever do need to vary, for example to hide future months of the current year, a function of the year is easy to introduce then. Carrying the structure now buys nothing.

For the setup, I add a private initColumn that takes the view, the item layout, the names and the checked position, and returns the adapter. It keeps the order used today within each column: layout manager, adapter creation, setAdapter, then setCheckItemPosition. I care about that last pair because setCheckItemPosition belongs to the adapter class and probably triggers a redraw, so calling it after the adapter is attached is the safe choice. The one ordering that shifts is that the right column's layout manager is now set after the left column is complete, and the two views do not depend on each other for that.

The year click handler needs some care. It is tempting to drop the setNewData call altogether, since the new labels equal the old ones. I keep it. The handler clears the check mark with setCheckItemPosition(-1), and the reload that follows guarantees that the month column is redrawn whether or not the setter does so itself. Removing the reload would rest on a detail of the adapter that I would still have to check, for no gain in clarity.

Today each adapter receives a list that was built for it, and each year click passes a new one. I preserve that by copying: initColumn hands the adapter a copy of names, and the handler passes a copy of monthNames to setNewData. Adapters from this library generally hold on to the list they are given, so sharing the field would let anything that alters adapter data alter our labels too. Thirteen strings cost nothing to copy, and the two fields stay purely the source of the labels.

Take a current date of March 2019. At present the builder creates three year entries with 13 children each, 39 beans in total. list1 becomes "2017", "2018", "2019" with position 2 checked, and list2 becomes the thirteen labels with position 3, "3月", checked. With the new code yearNames holds the same three strings and monthNames the same thirteen. yearNames.size() - 1 is 2 and date.getMonth() is 3, so the same rows are checked. selectedYear is "2019" and selectedMonth is "3" both before and after, because those assignments stay as they are.

Now tap the first year on that same date. At present position 0 is checked on the left, the children of data.get(0) are copied into a new list, the month check is cleared, the list is loaded, and selectedYear becomes list1.get(0), which is "2017". With the new code the month check is cleared, a copy of the same thirteen labels is loaded, and selectedYear becomes yearNames.get(0), again "2017". selectedMonth is untouched in both cases.

One edge case does change, and I would rather state it than hide it. If the device clock says 2016, the loop from 2017 never runs and data stays empty. The present code then evaluates data.get(data.size() - 1), which is data.get(-1), and throws while the picker is being constructed. Once months no longer hang off a year, that lookup is gone: the year column is empty, the checked position passed to it is -1, and the month column is filled as usual. The value -1 is already what the code uses to mean nothing checked on the month side. selectedYear would be "2016" in that state, which is simply the clock's year.

Outside this class little can be affected. TenderInfoRankFragment constructs the picker with a context and an OnTimeChangedListener and then asks for getContentView, and the generated binding class takes the picker as its target. None of those signatures move, and the two bound RecyclerView fields keep their names. The tree was private, so no caller can have been reading it. The model class itself stays, as the query screens it is packaged with probably use it; only the import goes, together with the List import that is no longer needed.

Several comments have to follow the code. The class description speaks of the month labels of the chosen year, which would keep the old impression alive, so it should say that the labels are the same for every year. The note in initView about data being built first must speak of the label lists instead, because the ordering constraint is still real: initColumn copies the lists, so they have to exist by then. The worked example in the builder also mentions thirteen labels per year and has to lose that part.

A test should pin down what a user sees. With a date in a known year and month, the left column should list every year from 2017 with the last one checked, and the right column should list "全年" then "1月" to "12月" with the current month checked. After a year click, the month column should hold the same thirteen labels with nothing checked. A case with a year before 2017 should construct without throwing and show no years. CalendarDate is created inside the class, so fixing the date needs control of the clock, and that is a separate matter from this simplification.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column year and month picker in an inflated view that callers embed through
  * getContentView. The left list holds years from a fixed start year through the current year, and
- * the right list holds the month labels of the chosen year. Picking a month reports the selected
- * year and month text to an OnTimeChangedListener. Both selections start at the current year and
- * month.
+ * the right list holds a whole-year label and twelve month labels, the same for every year. Picking
+ * a month reports the selected year and month text to an OnTimeChangedListener. Both selections
+ * start at the current year and month.
  */
 package com.raldera.biao.biaoboss.fragment.tenderinfo;
 
@@ -19,10 +19,8 @@
 import com.ldf.calendar.model.CalendarDate;
 import com.raldera.biao.biaoboss.R;
 import com.raldera.biao.biaoboss.activity.queryinfo.adapter.QueryPersonFiltrateAdapter;
-import com.raldera.biao.biaoboss.activity.queryinfo.model.QueryPersonFiltrate;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TenderRankTimeFiltrateView {
 
@@ -35,10 +33,14 @@
     private QueryPersonFiltrateAdapter mAdapter2;
     private View contentView;
     /**
-     * One entry per year. Each entry has thirteen children: a whole-year label followed by "1月" to
-     * "12月".
+     * The labels of the left column, one per year in ascending order.
      */
-    private ArrayList<QueryPersonFiltrate> data;
+    private ArrayList<String> yearNames;
+    /**
+     * The labels of the right column, the same for every year: a whole-year label followed by "1月"
+     * to "12月".
+     */
+    private ArrayList<String> monthNames;
     private Context mContext;
     /**
      * The chosen year and month, stored as display text. initPersonFiltrateList sets both to the
@@ -58,8 +60,8 @@
     }
 
     private void initView() {
-        // data is built first because initRecyclerView reads it. Binding must come before
-        // initRecyclerView so that the two RecyclerView fields are set.
+        // The label lists are built first because initRecyclerView reads them. Binding must come
+        // before initRecyclerView so that the two RecyclerView fields are set.
         initPersonFiltrateList();
         contentView = View.inflate(mContext, R.layout.view_querypersonfiltratr, null);
         ButterKnife.bind(this, contentView);
@@ -67,47 +69,28 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerviewLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerviewRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ArrayList<String> list1 = new ArrayList<>();
-        for (QueryPersonFiltrate datum : data) {
-            list1.add(datum.getName());
-        }
-        mAdapter1 = new QueryPersonFiltrateAdapter(R.layout.item_queryperson_filtratrleft, list1);
-        mRecyclerviewLeft.setAdapter(mAdapter1);
         // The last entry is the current year, so it starts checked, which matches the default
         // selectedYear.
-        mAdapter1.setCheckItemPosition(list1.size() - 1);
+        mAdapter1 = initColumn(mRecyclerviewLeft, R.layout.item_queryperson_filtratrleft,
+                yearNames, yearNames.size() - 1);
 
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter1.setCheckItemPosition(position);
-                ArrayList<String> list = new ArrayList<>();
-                // Choosing a year reloads the month column with that year's children and clears
-                // its check mark. selectedMonth keeps its old value, and the listener is not
-                // called until a month is picked.
-                for (QueryPersonFiltrate.ChildrenBean childrenBean : data.get(position).getChildren()) {
-                    list.add(childrenBean.getName());
-                }
+                // Choosing a year clears the check mark of the month column and reloads its labels,
+                // which are the same for every year. selectedMonth keeps its old value, and the
+                // listener is not called until a month is picked.
                 mAdapter2.setCheckItemPosition(-1);
-                mAdapter2.setNewData(list);
-                selectedYear = list1.get(position);
+                mAdapter2.setNewData(new ArrayList<>(monthNames));
+                selectedYear = yearNames.get(position);
             }
         });
-        // The month column starts with the children of the last (current) year, which requires
-        // data to hold at least one year.
-        List<QueryPersonFiltrate.ChildrenBean> list = data.get(data.size() - 1).getChildren();
-        ArrayList<String> list2 = new ArrayList<>();
-        for (QueryPersonFiltrate.ChildrenBean childrenBean : list) {
-            list2.add(childrenBean.getName());
-        }
         CalendarDate date = new CalendarDate();
-        mAdapter2 = new QueryPersonFiltrateAdapter(R.layout.item_queryperson_filtratrright, list2);
-        mRecyclerviewRight.setAdapter(mAdapter2);
         // Position 0 holds the whole-year label, so month number m sits at position m. If getMonth
         // returns 3, position 3 ("3月") is checked.
-        mAdapter2.setCheckItemPosition(date.getMonth());
+        mAdapter2 = initColumn(mRecyclerviewRight, R.layout.item_queryperson_filtratrright,
+                monthNames, date.getMonth());
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +105,19 @@
         });
     }
 
+    /**
+     * Sets up one column as a vertical list of names with the given position checked, and returns
+     * its adapter. The adapter gets its own copy of names.
+     */
+    private QueryPersonFiltrateAdapter initColumn(RecyclerView recyclerView, int itemLayoutId,
+                                                  ArrayList<String> names, int checkedPosition) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        QueryPersonFiltrateAdapter adapter = new QueryPersonFiltrateAdapter(itemLayoutId, new ArrayList<>(names));
+        recyclerView.setAdapter(adapter);
+        adapter.setCheckItemPosition(checkedPosition);
+        return adapter;
+    }
+
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         // This replaces the month listener set in initRecyclerView. After this call, month clicks
         // no longer update selectedMonth or notify mListener.
@@ -134,28 +130,21 @@
      * 初始化筛选的年份和月份list
      */
     private void initPersonFiltrateList() {
-        data = new ArrayList<>();
         CalendarDate date = new CalendarDate();
 
         selectedYear = date.getYear() + "";
         selectedMonth = date.getMonth() + "";
 
-        // Example: when the current year is two past the start year, three year entries are added,
-        // each with 1 + 12 = 13 labels.
+        // Example: when the current year is two past the start year, three year labels are added.
+        yearNames = new ArrayList<>();
         for (int i = 2017; i <= date.getYear(); i++) {
-            QueryPersonFiltrate content = new QueryPersonFiltrate();
-            content.setName(i + "");
-            List<QueryPersonFiltrate.ChildrenBean> list = new ArrayList<>();
-            QueryPersonFiltrate.ChildrenBean childrenBean = new QueryPersonFiltrate.ChildrenBean();
-            childrenBean.setName("全年");
-            list.add(childrenBean);
-            for (int j = 1; j <= 12; j++) {
-                QueryPersonFiltrate.ChildrenBean childrenBean1 = new QueryPersonFiltrate.ChildrenBean();
-                childrenBean1.setName(j + "月");
-                list.add(childrenBean1);
-            }
-            content.setChildren(list);
-            data.add(content);
+            yearNames.add(i + "");
+        }
+
+        monthNames = new ArrayList<>();
+        monthNames.add("全年");
+        for (int j = 1; j <= 12; j++) {
+            monthNames.add(j + "月");
         }
     }
 
